When a user refuses a permission, the code that asked only learns that it was denied. It cannot tell a refusal that may be asked about again from one where the system no longer shows its dialog, and only the latter needs a trip to system settings. Let callers react to the two cases differently if they want to. Existing callers must keep getting what they get today.

The result handler in RequestFragment folds everything into a single boolean. The loop looks at each grant result, sets granted to false on every one that is not PERMISSION_GRANTED, and the callback then gets either onGranted or onDenied. Which permission was refused, and whether the system would ever show its dialog for it again, is lost there. That matters because the sensible responses differ: after an ordinary refusal a caller can explain and ask again, while after a final one only the settings page helps. Navigator calls handlePermissionDenied and UpdateManager calls openAppSettings, probably on any refusal, so this is a distinction they could put to use.

The platform already offers the signal. Once a request has been answered, shouldShowRequestPermissionRationale returns false for a denied permission that the system will not ask about again. Fragment has that method, so the handler can query it directly. It needs the permission name, so the loop has to run by index over permissions and grantResults together. I query it inside the loop, before the fragment asks to be removed, because the answer depends on the fragment still being attached.

For the callback I add onPermanentlyDenied as a default method that simply calls onDenied. Making it abstract would break every anonymous PermissionCallback in Navigator and UpdateManager, and adding a parameter to onDenied would do the same. With the default, a caller that does not override it still receives exactly one onDenied. The file already uses a lambda, so Java 8 syntax is in use; that the build handles default interface methods for its minimum SDK is probably so, but should be checked. The header comment speaks of a two-method callback, which stops being true, so it has to change too.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with results {0, -1}. Today granted becomes false and onDenied runs, whatever the user chose. With the new loop, if the rationale query for READ_EXTERNAL_STORAGE returns true, onDenied runs as before; if it returns false, onPermanentlyDenied runs instead. One such permission is enough, since asking again could not get the whole set granted. An empty result array, as after an interrupted request, never enters the loop, so it stays a plain onDenied and is not mistaken for a final refusal.

One limit remains. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale query at false, so that case is reported as permanent. Telling it apart would take stored history of earlier requests, which is too much for this helper, so I state it in the method's comment instead. Tests should pin down four cases: all granted, denied with rationale true, denied with rationale false, and an empty array. A further one should check that a callback without the override gets onDenied exactly once.

@@ -1,5 +1,6 @@
 /*
- * Requests runtime permissions and reports the outcome through a two-method callback. If every
+ * Requests runtime permissions and reports the outcome through a callback, which can also tell
+ * apart a refusal that the system will not ask the user about again. If every
  * permission is already granted, it calls back at once. Otherwise a RequestFragment with no UI is
  * added to the FragmentActivity to make the request and receive the result, and it then removes
  * itself. Other Activity types get onDenied without any request. handlePermissionDenied and
@@ -30,6 +31,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * 权限被拒绝且系统不再弹出申请框，只能去设置里开启；默认按普通拒绝处理。
+         * 注意：较新的系统上，首次申请时未作选择直接关闭申请框，也可能回调到这里
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -88,9 +97,15 @@
                                                @NonNull int[] grantResults) {
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // After a refusal, no rationale to show means the system will not ask again.
+                    // This must be read while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (getFragmentManager() != null) {
@@ -102,6 +117,8 @@
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (permanentlyDenied) {
+                    callback.onPermanentlyDenied();
                 } else {
                     callback.onDenied();
                 }
